Taking a bar down is not tied to that bar or to one showing of it. When an old bar finishes leaving, it clears the whole container, so a newer bar shown there in the meantime vanishes. If several triggers overlap, the dismiss listener fires more than once, and a second tap during the exit runs the button action again. Hiding a bar should remove only that bar and notify once per showing, and its action should run at most once per showing. Repeated hides should do nothing, and showing a hidden bar again must still work.

The removal path ends in hide(), and today hide() does two unconditional things: it calls removeAllViews() on the container and it fires dismissListener if one is set. Neither step asks whether this bar is still the one on screen, or whether it has already been taken down. The timer, the button, a swipe and a direct call all reach it, and nothing makes them exclusive.

The clearest failure comes from the action button. Its click handler runs the caller's callback first and then starts the exit animation. Suppose bar A's callback builds and shows bar B in the same container. The constructor empties the container, so A is gone and B is attached. A's exit animation still runs for ANIMATION_DURATION, and its end listener calls A's hide(), which wipes the container. B disappears almost as soon as it arrives, even though its own countdown has barely begun. With removeView(snackBarView) instead, A's view is no longer a child, the removal does nothing, B stays, and A's listener still gets its one notification.

The second failure is counting. Take a bar with a dismiss listener whose button is tapped, and whose owner calls hide() while the exit is still playing. Under the present lines, the direct call notifies once, and the animation's end calls hide() again and notifies a second time. That is two events for one bar. With a dismissed flag set at the top of hide(), the direct call notifies once and cancels the animation, and the late call returns early, so the count is one.

Swapping removeAllViews() for removeView() alone would cure only the first problem. Checking whether the view still has a parent before notifying looks tempting, but it is wrong for a replaced bar: that bar has no parent by the time its own exit ends, yet its owner is notified today and should keep being notified. An explicit flag separates "already dismissed" from "detached by someone else", so I prefer it to reading state off the view tree.

The flag has to belong to a showing and not to the object's whole life. Nothing in show() stops a caller from showing the same instance again after hide(), because removal leaves the view without a parent and addView() accepts it. A flag that stayed set would leave such a bar impossible to dismiss. So show() clears it right after the view is attached. A call to show() on a bar that is still attached fails in addView() as it does now, before any of this state is touched.

Showing again also brings up leftover animations. If hide() is called directly during an exit and show() follows straight away, the old animation would end a moment later and take down the second showing. I therefore keep a reference to the running exit in exitAnimation and cancel it from hide(). Cancelling an AnimatorSet delivers onAnimationEnd as well, which calls hide() again, so the flag must be set before the cancel. The cancel must also come before the listener is notified, since that listener may itself call show().

The same reference lets startAnimationOut refuse to begin a second exit. If the timer ends while a tap's exit is playing, two sets now drive the same properties, and each end calls hide(). Returning when an exit is already running, or when the bar is already dismissed, leaves one animation and one ending. The dismissed check also covers a countdown that outlives a swipe. Whether the timer stops once its view is detached has to be checked in its own class, but the guard makes the answer matter less here.

There is an ordering weakness in the same method. It calls animatorSet.start() and only afterwards adds the listener that leads to hide(). If a set finishes during start(), which probably can happen when system animations are turned off, that end is never heard and the bar stays on screen. Registering the listener first and starting last closes that gap. It also means exitAnimation is assigned before any end can reset it.

The button needs its own guard. The view stays attached and clickable while it fades, so a quick second tap runs listener.click() again. One screen uses the action to bring back an offer the user disliked, and doing that twice for one showing is not what a caller expects. I considered ignoring every tap once an exit is under way, but that would lose a first tap made while a timer-driven fade is playing, which works today. A separate actionHandled flag lets that first tap through and drops only the repeats.

What a caller can notice is limited. Anything else placed in the container after the bar was built now survives hide(), where before it was swept away. Calling hide() on a bar that has already gone no longer clears the container or notifies again. One screen hides its previous bar before building the next, and that order still works, because the constructor's clearing of the container is left alone. Method signatures stay as they are. A first hide() on a bar that was never shown still notifies, since the flag starts out false.

Two comments outside the body of hide() would become untrue: the class description, which says hide() empties the container, and the note on the view field, which says hide() removes all children. Both need to describe the narrower removal, and the second should say why, because the wider call looks harmless when only one bar is in mind.

Tests should show a second bar from the first bar's action, let the first exit finish, and assert that the second view is still attached. Others should count one dismiss event when hide() is called during an exit and again when it is called twice, count one action for two quick taps, and confirm that a bar hidden mid-exit and shown again stays up and notifies once more when it is next dismissed. A first tap during a timer-driven fade should still run the action.

@@ -4,7 +4,8 @@
  * attaches swipe-to-dismiss and applies the type's icon or timer visibility. The chained setters
  * can then add an action button, a dismiss callback or, for INFO only, a custom icon. show()
  * attaches the bar, animates it in and starts a four-second timer. Timer end, a button press and a
- * swipe all lead to hide(), which empties the container and notifies the dismiss listener.
+ * swipe all lead to hide(), which takes this bar out of the container and notifies the dismiss
+ * listener once per showing.
  */
 package ru.zenbeno.uikit_2_0.snackbar;
 
@@ -52,8 +53,8 @@
 
 
     /**
-     * Host container; while shown, the bar is its only child, because both the constructor and
-     * hide() remove all of its children.
+     * Host container; the constructor empties it, so a new bar replaces whatever was there. hide()
+     * takes out only this bar's own view, because by then the container may hold a newer bar.
      */
     private final ViewGroup view;
     private final Context   context;
@@ -70,6 +71,19 @@
     private View   snackBarTimerContainer;
 
     private KitEventListener dismissListener;
+
+    /**
+     * Exit animation in progress, or null when the bar is not animating out.
+     */
+    private AnimatorSet exitAnimation;
+    /**
+     * True once hide() has ended the current showing; show() resets it, so a bar can be shown again.
+     */
+    private boolean     dismissed;
+    /**
+     * True once the action button has been tapped in the current showing; reset by show().
+     */
+    private boolean     actionHandled;
 
     /***
      * @param type - One of values {@link SnackBarType}
@@ -155,6 +169,11 @@
 
     // ANIMATION OUT
     private void startAnimationOut(View view) {
+        // The timer and the button can both ask for the exit; only the first request of a showing
+        // counts, and a bar that is already hidden has nothing left to animate.
+        if (dismissed || exitAnimation != null)
+            return;
+
         view.setVisibility(View.VISIBLE);
         AnimatorSet animatorSet     = new AnimatorSet();
                     ObjectAnimator alpha        = ObjectAnimator.ofFloat(view, View.ALPHA, ANIMATION_ALPHA_MAX, ANIMATION_ALPHA_MIN);
@@ -163,20 +182,43 @@
                     ObjectAnimator scaleY       = ObjectAnimator.ofFloat(view, View.SCALE_Y, ANIMATION_SCALE_MAX, ANIMATION_SCALE_MIN);
         animatorSet.setDuration(ANIMATION_DURATION);
         animatorSet.playTogether(alpha, imageAlpha, scaleX, scaleY);
-        animatorSet.start();
-        // When the fade and shrink end, hide() detaches the bar and fires the dismiss callback.
+        exitAnimation = animatorSet;
+        // When the fade and shrink end, hide() detaches the bar and fires the dismiss callback. The
+        // listener is added before start(), so an animation that ends at once is not missed.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                exitAnimation = null;
                 hide();
             }
         });
-    }
-
+        animatorSet.start();
+    }
+
+    private void cancelExitAnimation() {
+        if (exitAnimation == null)
+            return;
+
+        AnimatorSet running = exitAnimation;
+        exitAnimation = null;
+        running.cancel();
+    }
+
+    /**
+     * Ends the current showing: removes this bar's view and notifies the dismiss listener. It is
+     * reached from the timer, the button, a swipe or a direct call; after the first of them the
+     * others do nothing until the bar is shown again.
+     */
     public void hide() {
-        // Removes every child of the container, not just the bar; it is reached from the timer,
-        // the button or a swipe.
-        view.removeAllViews();
+        if (dismissed)
+            return;
+
+        // Set first, because cancelling the exit animation calls hide() again from its end listener.
+        dismissed = true;
+        // Does nothing if a newer bar has already replaced this one in the container.
+        view.removeView(snackBarView);
+        cancelExitAnimation();
+
         if (dismissListener != null)
             dismissListener.event();
     }
@@ -198,8 +240,13 @@
         btnActionView.setVisibility(View.VISIBLE);
         btnActionView.setText(text);
         // The caller's callback runs first; then the bar animates out and hides itself, whether or
-        // not a callback was given.
+        // not a callback was given. The button stays tappable during the exit, so only the first
+        // tap of a showing is handled.
         btnActionView.setOnClickListener(view -> {
+            if (actionHandled)
+                return;
+
+            actionHandled = true;
             if (listener != null)
                 listener.click();
 
@@ -235,6 +282,9 @@
         // Adds the bar, fades and scales it in, and starts the auto-dismiss countdown for every
         // type, although the countdown's container is visible only for TIMER.
         view.addView(snackBarView);
+        // A new showing can be dismissed, and its button tapped, once more.
+        dismissed = false;
+        actionHandled = false;
         startAnimationIn(snackBarView);
         timerView.start(AUTO_DISMISS_SECONDS);
     }
